When a student likes or unlikes a reply under an answer, only the like count and the like icon with its colour need to change, but this adapter can only redraw the whole reply row. That sets the name, time and delete control again, and hands the content back to the folding view, so a reply the reader has opened may fold up under them. Screens need a way to refresh just the like part of one reply, given its position in the reply list. Full binding must look as it does now, and a position outside the list should do nothing.

The only binding path here is `convert`, which passes everything to `bindReply`. The like count, icon and text colour are set in the middle of that method, between the nickname and time labels on one side and the delete control and content on the other. There is no narrower path, so a screen that has just changed a reply's like state has to ask for the entire row to be bound again.

That costs more than wasted work. The end of `bindReply` calls `setMaxLine(5)` and then `contentTextShowDispose` with the reply text, which folds the reply to five lines. If a reader has unfolded a long reply and then taps like, a full rebind runs that folding step again. The row probably collapses at that moment, though how `PackUpUnfoidNewTextView` treats its previous state still has to be checked. A like should not touch the content view at all, and that is the gap I want to close.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands payloads to a separate `convert` overload. I override that overload and, when the like marker is among the payloads, bind only the like part. The alternative is to let a screen find the holder and set its text and icon itself, but that would repeat the rule for `getReplyIsMineAgree` outside the adapter, and it would miss a row that has no holder at that moment. With a notification, RecyclerView falls back to a full bind whenever a partial one is not possible.

To keep one source for the like rule, I move those lines out of `bindReply` into a private `bindLike` and call it from the same spot. The order of binding in a full pass stays the same, and so does the condition: only "0" gives the grey icon and text, while any other value, null included, gives the red ones. `bindReply` remains public with its signature intact, so code that binds a holder through it still gets the whole row.

Take the reply at list position 2 with `getReplyAgreeNum` "3" and `getReplyIsMineAgree` "0", which the screen has just updated to "4" and "1". Under the present lines, a plain item change goes through `bindReply`: the label becomes "4" in red with `give_a_like_on`, but the nickname, time and delete visibility are set again too, and the content goes through `contentTextShowDispose`. Under the new lines, `refreshLike(2)` leads to `bindLike` alone. The label ends at the same "4", red, with the same icon, and the content view is never called.

The position needs care, because RecyclerView counts a header as a row while callers naturally think in terms of the reply list. `refreshLike` takes the list index and adds `getHeaderLayoutCount()` before notifying, so index 2 becomes row 3 when a header is present. An index of -1, or one equal to the list size, returns without notifying. That matters when a like request finishes after the list has been shortened. A list that has been reordered is still the caller's concern, since an index can only say where a reply is now.

The overload must not alter what other payloads do. When the like marker is missing it defers to the superclass, so any other payload keeps the library's own handling. The marker check also requires a non-null item, in keeping with `bindReply`, which returns at once for a null reply. If several payloads are merged and one is the like marker, the like part is bound once. The screen still has to put the new count and state into the reply object before asking for the refresh, and the method comment says so.

A test should pin down that the partial path changes the count, colour and icon while the content view receives no call, for both "0" and "1". It should also check that a full bind gives the same like label as the partial one, that a header shifts the notified row by one, and that indexes -1 and the list size notify nothing.

@@ -26,10 +26,15 @@
 
 import www.yishanxiang.R;
 
+import java.util.List;
+
 /**
  * 回答详情的评论
  */
 public class StudyAnswerReplyAdapter extends BaseQuickAdapter<OffineCommentsBean.DataBean.CommentReplyBean, BaseViewHolder> {
+    // Payload marking a change that touches only the like count and state.
+    private static final String PAYLOAD_LIKE = "like";
+
     /**
      * Layout id 0, because createBaseViewHolder builds each row in code.
      */
@@ -40,6 +45,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OffineCommentsBean.DataBean.CommentReplyBean item) {
         bindReply(helper,item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OffineCommentsBean.DataBean.CommentReplyBean item, @NonNull List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     public void bindReply(BaseViewHolder helper,OffineCommentsBean.DataBean.CommentReplyBean item) {
@@ -78,16 +92,7 @@
         }
         helper.setText(R.id.tv_question_detail_answer_nick, nickName)
                 .setText(R.id.tv_question_detail_answer_time, time);
-        TextView tvLike = helper.getView(R.id.tv_question_detail_answer_like);
-        tvLike.setText(item.getReplyAgreeNum());
-        // Only "0" means not liked; any other value, null included, shows the red liked icon.
-        if (TextUtils.equals("0", item.getReplyIsMineAgree())) {
-            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_off, 0, 0, 0);
-            tvLike.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        } else {
-            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_on, 0, 0, 0);
-            tvLike.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
-        }
+        bindLike(helper, item);
         // Delete is shown only when the reply's student id equals the cached user's id.
         if(TextUtils.equals(item.getReplyStudentId(), CacheStore.getUserInfo().getUserId())){
             helper.getView(R.id.tv_circle_detail_comment_delete).setVisibility(View.VISIBLE);
@@ -100,6 +105,29 @@
         content.contentTextShowDispose(item.getReplyContent());
     }
 
+    private void bindLike(BaseViewHolder helper, OffineCommentsBean.DataBean.CommentReplyBean item) {
+        TextView tvLike = helper.getView(R.id.tv_question_detail_answer_like);
+        tvLike.setText(item.getReplyAgreeNum());
+        // Only "0" means not liked; any other value, null included, shows the red liked icon.
+        if (TextUtils.equals("0", item.getReplyIsMineAgree())) {
+            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_off, 0, 0, 0);
+            tvLike.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        } else {
+            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_on, 0, 0, 0);
+            tvLike.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
+        }
+    }
+
+    /**
+     * Redraws only the like count and state of one reply, leaving its content as the reader left it.
+     * Update the reply's like fields first. The position is the index in the reply list, without
+     * any header; a position outside the list is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     /**
      * Ignores layoutResId and wraps a StudyAnswerReplyItemView built in code.
      */
